The person and company sign-up tests each repeat the same closing checks by hand. The company test also never confirms that the token from the register answer is stored, although every path is meant to end with tk2 in PART_TIME. Share one finishing check across both and close that gap.

Today the person test ends by waiting for `act::isFinishing` and asserting result code 666. It then reads `getIntExtra("userType", 0)` from the result intent and expects 1, and checks that `prefs("PART_TIME")` holds "tk2" under TOKEN. The company test repeats the wait and the userType read, expecting 2, but stops there. It serves `user(2)`, which carries token tk2 just as `user(1)` does, yet nothing confirms the screen stored it. The file's own header promises that each path ends with tk2 stored, so the company path quietly checks less than the person path. Copying the lines by hand is exactly how that kind of drift happens.

I want one private helper next to `user(type)` that takes the screen and the expected usertype. It waits for the finish, asserts the userType extra and asserts the stored token. The person and company tests, which build their answer from `user(type)`, then share one definition of "registered as this type". I considered also folding the result code into the helper. The company test has never asserted a result code, though, and I have nothing in these lines telling me what it is. The person test therefore keeps its own 666 assertion right after the helper call. The quick sign-up test checks result code 111 and a toast, not a userType extra, so it stays as it is.

The helper takes a plain `Activity`, which needs the `android.app.Activity` import. `act::isFinishing` and `shadowOf(act)` both work on that type, so RegisterAct and RegisterProAct can both be passed. No check is dropped. The person test keeps result code, userType and token, and only their order shifts so that the token is checked before the result code. The comment above the person call still describes what it asserts.

For example, the company path serves `user(2)` and expects the userType extra to be 2, as before. It now also expects `getString("TOKEN", "")` to return "tk2" instead of leaving it unchecked. If the company screen ever failed to save the token, that call would now see "" and fail. The person path with `user(1)` still expects 666, 1 and "tk2".

@@ -8,6 +8,7 @@
  */
 package com.lormebex.parttime.jobs.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,16 @@
         return "{\"status\":1,\"code\":\"\",\"msg\":\"\",\"token\":\"tk2\",\"data\":{\"uid\":5,\"moblie\":\"13900000000\",\"usertype\":" + type + "}}";
     }
 
+    /**
+     * Waits for the sign-up screen to finish, then checks that it hands back the given usertype in
+     * the userType extra and that the token tk2 from user(type) is stored in PART_TIME.
+     */
+    private void assertRegisteredAs(Activity act, int userType) {
+        waitFor(act::isFinishing);
+        assertEquals(userType, shadowOf(act).getResultIntent().getIntExtra("userType", 0));
+        assertEquals("tk2", prefs("PART_TIME").getString("TOKEN", ""));
+    }
+
     @Test
     public void personRegistersAndHandsBackTheUserType() {
         serve("{\"member/sendMsg\":{},\"member/register\":" + user(1) + "}");
@@ -56,12 +67,10 @@
         assertEquals("13900000000", sent.get("username").getAsString());
         assertEquals("1", sent.get("utype").getAsString());
         assertEquals("12345678", sent.get("password_again").getAsString());
-        waitFor(act::isFinishing);
         // The screen finishes with result code 666 and puts the answer's usertype in the userType
         // extra.
+        assertRegisteredAs(act, 1);
         assertEquals(666, shadowOf(act).getResultCode());
-        assertEquals(1, shadowOf(act).getResultIntent().getIntExtra("userType", 0));
-        assertEquals("tk2", prefs("PART_TIME").getString("TOKEN", ""));
     }
 
     @Test
@@ -79,8 +88,7 @@
         // For a company the username is the company name, not the phone.
         assertEquals("大连惠民超市", sent.get("username").getAsString());
         assertEquals("2", sent.get("utype").getAsString());
-        waitFor(act::isFinishing);
-        assertEquals(2, shadowOf(act).getResultIntent().getIntExtra("userType", 0));
+        assertRegisteredAs(act, 2);
     }
 
     @Test
